Once a prompt has been handed over for speaking, there is no way to take it back: it plays to the end, followed by every prompt queued behind it. A page that closes or moves on should be able to silence speech, dropping prompts that have not started. Listeners should still hear that the announced text is over, and a prompt spoken straight afterwards should play and notify normally.

Today `speak` adds the text to `pendingTexts`, submits a runnable to the background executor and calls `playNext`. The runnable plays unconditionally and then calls `finishCurrent`. Nothing ties that submitted work to whether anyone still wants the text. Pages speak short hints, such as the one on the place detail page telling the user they can ask to start navigation, and such a hint can easily outlive the page it belongs to.

Forcing the player to stop is not enough on its own. It ends the text being played, but runnables already waiting in the executor would go on to play theirs. Clearing `pendingTexts` does not reach them either, because each runnable holds its own `text` and never consults the queue. So each runnable needs to know whether a stop has happened since it was submitted. I give the manager a session object that `speak` captures and a new `stop` replaces; comparing identity is enough. A boolean flag would be weaker, since the next `speak` would have to reset it and could thereby revive older runnables still waiting. The field is volatile because the runnables read it on the background executor.

The check is needed on both sides of playback. Take `speak("A", false)` followed by `speak("B", false)`, with A playing and B's runnable waiting. Now A plays out and B follows. With `stop` called during A, the player is told to stop, one finish notice is posted for whatever text is current, and B's runnable returns without playing. If "C" is spoken right after the stop, A's runnable may return from playback only once C is current. An unconditional `finishCurrent` there would announce C as finished too early, so a runnable from an old session skips it; `stop` has already done that work.

Some edges remain. A runnable that has passed the first check but not yet begun playing when `stop` arrives can still be heard; closing that gap would mean holding a lock around playback, which would make `stop` wait for the very speech it should cut. The start notice reads `currentText` when it runs, so speaking and stopping before it runs gives listeners a null text. That can already happen if playback returns very quickly, and I note it on the method rather than change the notices. `stop` leaves the interruptible setting as the last caller set it. It uses `player`, so like `speak` it depends on the player having been created.

I still have to check that a forced stop makes a blocked `playTTSText` call return promptly; it probably does. A test should hold the player on one text, queue a second, stop, and expect one finish notice and no playback of the second. Another should speak again before the first playback returns, and expect the new text's finish only after its own playback. Without a stop, the session never changes and `speak` behaves as it does now.

@@ -36,6 +36,11 @@
      */
     private String currentText = null;
     /**
+     * Replaced by every stop(). Playback submitted under an earlier session is skipped, or, if it
+     * is already running, leaves the finish notice to stop().
+     */
+    private volatile Object speechSession = new Object();
+    /**
      * Reads currentText when the post runs, not when it is queued, so listeners get whatever value
      * is current at that moment.
      */
@@ -120,19 +125,40 @@
 
     public void speak(final String text, boolean interruptible) {
         this.interruptible = interruptible;
+        final Object session = speechSession;
         pendingTexts.add(text);
         // The text is queued before playback is submitted, so the playNext call below finds it at
         // the head unless an earlier text is still waiting.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (session != speechSession) {
+                    return;
+                }
                 player.playTTSText(text);
                 // Clears whatever text is current when playback returns, which may be a later text
-                // started by the engine.
-                finishCurrent();
+                // started by the engine. After stop() the finish has already been announced, and
+                // the current text may belong to a newer speak().
+                if (session == speechSession) {
+                    finishCurrent();
+                }
             }
         });
         playNext(text);
+    }
+
+    /**
+     * Cuts off the text being played and drops the texts from speak() that have not started
+     * playing. Listeners get one finish notice if a text was current, and none otherwise. A start
+     * notice that has not run yet by then reports a null text. Like speak(), needs init4 first.
+     */
+    public void stop() {
+        // The session changes before the player stops, so playback that returns because of the
+        // stop already sees that it is outdated.
+        speechSession = new Object();
+        pendingTexts.clear();
+        player.forceStop();
+        finishCurrent();
     }
 
     public void addListener(TtsListener listener) {
